The clients screen's binding can only be created by inflating the layout itself. Code that already has the inflated view, such as a fragment's view in onViewCreated or the layout used through an include, has no way to wrap it and falls back to manual lookups. Binding should also work from an existing view. When the view is not this layout's root, or lacks one of the expected views, binding should fail at once with a message naming the problem. Today a missing view becomes a null field that only crashes later, far from the cause. Inflating keeps working as before.

Right now the binding has a single entry point: inflate. It inflates the layout, optionally adds it to the parent, casts the root to LinearLayout and hands it to the private constructor. The constructor fills each public field with rootView.findViewById. The fragment creates its binding through inflate(inflater, container, false) and then reads fields such as spinnerStatus, layoutSpinnerRoutes and btnAssetQRCode directly.

Two gaps follow from this. First, nothing can wrap a view that already exists, so any other use of the layout has to repeat the lookups by hand. Second, findViewById returns null when an id is absent, and the constructor stores that null without complaint. If the layout ever loses a view, for example in a variant resource without btnAssetQRCode, the binding still builds fine. The crash comes later, at a line like binding.btnAssetQRCode.visibility = View.GONE, with nothing pointing at the layout as the cause.

Both needs are really one. A public bind(View) is only safe if it checks that the view it gets is this layout. The natural check has two parts. The root must be a LinearLayout, because that is the type getRoot promises. Every id the binding exposes must resolve. So I route all lookups through a small private static helper, requireView(View, int). It calls findViewById and, on null, throws a NullPointerException whose message carries rootView.getResources().getResourceName(id). That is the same message shape the platform's own view bindings use, so anyone reading a stack trace will recognise it. The helper is generic over View, just as findViewById is, so each field assignment keeps its type without casts.

I considered leaving the constructor alone and checking only inside bind. But inflate would then stay silent about missing views, and the two entry points would disagree about what a valid binding is. Instead inflate now ends with return bind(root). The constructor is the one place that looks views up, and both paths run the same checks. The cast to LinearLayout moves into bind behind an instanceof test. A wrong root type therefore gives an IllegalArgumentException that names the layout and the expected type, rather than a bare ClassCastException. Passing null to bind also lands in that branch, since null is not an instance of anything.

Callers see exactly one difference: inflate can now throw when the inflated layout lacks one of the fourteen ids. With the current layout every id is present, so every field gets the same view it gets today. getRoot is unchanged, and so are the inflate overloads' signatures, the attachToParent handling and the field names. The class comment, which speaks of views found by their ids, stays accurate.

Two examples. Inflate the layout as it stands. Today every field is non-null, and with the change every field is the same non-null view. Now take a layout where btnAssetQRCode is missing. Today inflate returns a binding whose btnAssetQRCode is null, and the fragment fails with a NullPointerException when it sets that button's visibility. With the change, inflate itself throws "Missing required view with ID: " followed by the full resource name ending in id/btnAssetQRCode. Calling bind on a FrameLayout gives "Root view of fragment_view_client_main_new must be a LinearLayout" instead of a ClassCastException.

One edge case is getResourceName, which can throw Resources.NotFoundException for an unknown id. Every id passed comes from R, so the name always resolves. The order of lookups matches the field order, so the first missing view in declaration order is the one reported.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and that getRoot is the inflated view. It should check that bind on a non-LinearLayout view and on null throws IllegalArgumentException. It should also check that binding a LinearLayout without the expected children throws a NullPointerException whose message names parentNestedScrollView, the first id looked up.

@@ -33,24 +33,31 @@
 
     private FragmentViewClientMainNewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        parentNestedScrollView = rootView.findViewById(R.id.parentNestedScrollView);
-        layoutSpinnerRoutes = rootView.findViewById(R.id.layoutSpinnerRoutes);
-        spinnerRoutes = rootView.findViewById(R.id.spinnerRoutes);
-        layoutSpinnerClientType = rootView.findViewById(R.id.layoutSpinnerClientType);
-        spinnerClientType = rootView.findViewById(R.id.spinnerClientType);
-        layoutSpinnerStatus = rootView.findViewById(R.id.layoutSpinnerStatus);
-        spinnerStatus = rootView.findViewById(R.id.spinnerStatus);
-        layoutLeadOrCustomerSpinner = rootView.findViewById(R.id.layoutLeadOrCustomerSpinner);
-        spinnerLeadOrCustomer = rootView.findViewById(R.id.spinnerLeadOrCustomer);
-        layoutSpinnerWhoToMeetType = rootView.findViewById(R.id.layoutSpinnerWhoToMeetType);
-        spinnerWhoWantToMeet = rootView.findViewById(R.id.spinnerWhoWantToMeet);
-        btnAddNewClient = rootView.findViewById(R.id.btnAddNewClient);
-        btnAssetQRCode = rootView.findViewById(R.id.btnAssetQRCode);
-        recyclerViewClients = rootView.findViewById(R.id.recyclerViewClients);
+        parentNestedScrollView = requireView(rootView, R.id.parentNestedScrollView);
+        layoutSpinnerRoutes = requireView(rootView, R.id.layoutSpinnerRoutes);
+        spinnerRoutes = requireView(rootView, R.id.spinnerRoutes);
+        layoutSpinnerClientType = requireView(rootView, R.id.layoutSpinnerClientType);
+        spinnerClientType = requireView(rootView, R.id.spinnerClientType);
+        layoutSpinnerStatus = requireView(rootView, R.id.layoutSpinnerStatus);
+        spinnerStatus = requireView(rootView, R.id.spinnerStatus);
+        layoutLeadOrCustomerSpinner = requireView(rootView, R.id.layoutLeadOrCustomerSpinner);
+        spinnerLeadOrCustomer = requireView(rootView, R.id.spinnerLeadOrCustomer);
+        layoutSpinnerWhoToMeetType = requireView(rootView, R.id.layoutSpinnerWhoToMeetType);
+        spinnerWhoWantToMeet = requireView(rootView, R.id.spinnerWhoWantToMeet);
+        btnAddNewClient = requireView(rootView, R.id.btnAddNewClient);
+        btnAssetQRCode = requireView(rootView, R.id.btnAssetQRCode);
+        recyclerViewClients = requireView(rootView, R.id.recyclerViewClients);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public static FragmentViewClientMainNewBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_view_client_main_new must be a LinearLayout");
+        }
+        return new FragmentViewClientMainNewBinding((LinearLayout) rootView);
     }
 
     public static FragmentViewClientMainNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -58,10 +65,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentViewClientMainNewBinding((LinearLayout) root);
+        return bind(root);
     }
 
     public static FragmentViewClientMainNewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
